The filter panel gets nothing at all when either the area list or the brand list fails to load, even if the other arrived fine. One failed call should not cost the user the half that worked. getFilter3Data should still deliver brand first and area second, with the group that failed present but without tags. It should fail only when both lists fail, and then report the brand error. A screen should also be able to load just the area group or just the brand group, so it can show or reload one alone.

getFilter3Data zips getAreaListData and getBrandListData directly, and the lambda that builds the groups runs only when both have emitted a list. An error from either source goes straight to the subscriber and the lambda is never called. So the panel is all or nothing: a failed brand call throws away an area list that may already be there, and the screen gets no group to draw.

The second awkward thing is that both conversions live inside that one lambda. The loop that turns areas into tags and the loop that turns brands into tags share a single int i and a single result list, so there is no way to get one group alone. A screen that wants only brands in the shape of a ScreenBean has to fetch areas too, or repeat the loop itself. That matters more once one group can come back empty, because the natural follow-up is to load just that one again.

I therefore start by giving each conversion its own method. getAreaFilterData maps the result of getAreaListData to one ScreenBean, and getBrandFilterData does the same for brands. The loops keep their body, order and tag fields; only the counter moves into each for statement, since the two loops no longer share a scope. These methods leave errors alone: someone who asks for one group and does not get it should hear about it through the normal error path.

The tolerance then belongs in the combination and nowhere else. Before zipping, I pass each group through a small private step, settleFilterGroup, that turns the outcome into a value: either the built group with no error, or a named group without tags together with the error. Because both sides now emit in either case, zip waits for both calls to end before the lambda decides what to deliver.

The obvious shorter way is to put onErrorReturnItem with an empty list on each source and leave the lambda as it is. I decide against it because it loses the difference between one failure and two. With both calls down, the subscriber would receive a successful result of two groups without tags, and a dead network would look like a shop without brands or areas. Keeping the error beside the group lets me keep that case a failure.

I also consider leaving the failed group out of the list. That is more expressive, but today's code promises exactly two groups, even when both source lists are empty, and it puts brand before area. A caller may well read the groups by position. SearchResultProductActivity subscribes to getFilter3Data and takes the whole list, and whether it indexes into it still has to be checked. Keeping both groups in place, one of them without tags, fits the existing promise and is the same form an empty area list already takes.

Take an area list with one entry, id 3 and name East, and a brand call that fails. Under the present code the zip errors with the brand failure and no list is emitted. Under the new code the subscriber receives two groups: 品牌 with no tags, then 区域 with one tag whose id is 3 and whose name is East. If the area call fails instead and the brand list holds one entry, the list still has two groups, with the brand tag in the first and nothing in the second.

When both calls succeed, the outcome is as before: brand first with its tags, area second with its tags, each in list order. When both fail, the subscriber still gets an error. Today that is whichever error arrives first, because the zip ends at once. Now both have to finish, so I have to pick one, and I choose the brand error because brand is the first group in the panel. That makes the choice predictable instead of a matter of timing.

Raising that error needs some care. The lambda given to zip may throw an Exception, but the stored error is a Throwable, and wrapping it would change the type the subscriber sees. So the lambda returns an Observable, either Observable.error with the original object or Observable.just with the list, and a flatMap afterwards unwraps it. The explicit type arguments on those two calls keep the inferred type the same on both branches.

Timing changes in one respect. Today a single failure reaches the subscriber as soon as it happens, while now the result waits for the slower call. That is the price of keeping the half that works, and it is no longer than a fully successful load already takes. Each source still goes through its own NetworkTransformer, so whatever that does on an error probably still happens for the failed call, perhaps including a message to the user.

The conversion now runs ahead of the step that catches errors. If an area list arrives but cannot be turned into tags, for example because it contains a null entry, that counts as a failed group as well. Before, it would have errored the whole combination. I think this is right, since from the panel's point of view that list did not load. A source that completes without emitting anything is not an error, so the zip still completes without a list in that case.

One limit remains: from the list alone, a screen cannot tell a failed group from one that is truly empty. I accept that, because reporting it would mean either a different element type, which breaks existing subscribers, or a field on ScreenBean, which belongs to another file. A screen that finds a group without tags can load that group by itself, and then a real failure comes back as an error.

The group names are now needed in two places each, once for the built group and once for the one without tags. I make them private constants so the two can never drift apart, and the texts stay exactly as they are. The class comment also has to follow, since it describes getFilter3Data as the only place that shapes the lists, and the comment about an error from either source would become false. MerchantsSettledActivity subscribes to getAreaListData directly, and I leave that method and its result alone.

A test should pin down the four combinations of success and failure for the joined call: both loaded, brand failed, area failed, both failed. For the mixed cases it should check that there are two groups, that brand comes first, and that the surviving group has its tags. For the double failure it should check that the very same brand error object arrives, whichever call fails first. Finally, each single-group method deserves one check that a failure comes through as an error, so the tolerance does not leak into it.

@@ -2,8 +2,10 @@
  * Wraps the remote calls behind the special-topic screens and returns each one as an RxJava
  * Observable already composed with NetworkTransformer bound to the presenter's view, so callers
  * only subscribe. The exception is multiple, which subscribes itself and writes the three goods
- * multiples from the response into SP. getFilter3Data joins the area and brand calls into one list
- * of ScreenBean groups for a filter panel. No state is kept here beyond mView from BasePresenter.
+ * multiples from the response into SP. getAreaFilterData and getBrandFilterData each turn one list
+ * into a ScreenBean group, and getFilter3Data joins both groups into one list for a filter panel,
+ * leaving a group that failed to load without tags. No state is kept here beyond mView from
+ * BasePresenter.
  */
 package com.telbetix.hs.ui.special;
 
@@ -31,6 +33,24 @@
 import java.util.Map;
 
 public class SpecialPresenter extends BasePresenter {
+
+    // Names of the two filter groups, the same whether or not the group's list loaded.
+    private static final String FILTER_AREA_NAME = "区域";
+    private static final String FILTER_BRAND_NAME = "品牌";
+
+    /**
+     * How loading one filter group ended. error is null when the list loaded, otherwise screenBean
+     * is a group with its name but no tags.
+     */
+    private static class FilterGroupResult {
+        final ScreenBean screenBean;
+        final Throwable error;
+
+        FilterGroupResult(ScreenBean screenBean, @Nullable Throwable error) {
+            this.screenBean = screenBean;
+            this.error = error;
+        }
+    }
 
 
     /**
@@ -110,44 +130,72 @@
     }
 
     /**
-     * Combines the area and brand lists into filter groups (brand first, then area).
-     */
-    public Observable<List<ScreenBean>> getFilter3Data() {
-        // zip pairs one emission from each source, so the lambda runs only after both lists have
-        // arrived. An error from either source errors the combined Observable without calling the
-        // lambda, and each source runs through its own NetworkTransformer.
-        return Observable.zip(getAreaListData(), getBrandListData(), (areaListBeans, brandListBeans) -> {
+     * The area filter group on its own, for a panel that needs only this one or to load it again
+     * after getFilter3Data gave it no tags. A failed call reaches the subscriber as an error.
+     */
+    public Observable<ScreenBean> getAreaFilterData() {
+        return getAreaListData().map(areaListBeans -> {
             ScreenBean areaScreenBean = new ScreenBean();
-            areaScreenBean.setName("区域");
+            areaScreenBean.setName(FILTER_AREA_NAME);
             ArrayList<ScreenBean.ScreenTagBean> areaScreenTagBeans = new ArrayList<>();
-            int i;
             // Each area becomes one tag with its id and name, in list order. An empty area list
             // still gives an area group, just one with no tags.
-            for (i = 0; i < areaListBeans.size(); i++) {
+            for (int i = 0; i < areaListBeans.size(); i++) {
                 ScreenBean.ScreenTagBean tagBean = new ScreenBean.ScreenTagBean();
                 tagBean.setTagId(areaListBeans.get(i).getArea_id());
                 tagBean.setTagName(areaListBeans.get(i).getArea_name());
                 areaScreenTagBeans.add(tagBean);
             }
             areaScreenBean.setScreenTagBeans(areaScreenTagBeans);
+            return areaScreenBean;
+        });
+    }
+
+    /**
+     * The brand filter group on its own, the counterpart of getAreaFilterData. A failed call
+     * reaches the subscriber as an error here too.
+     */
+    public Observable<ScreenBean> getBrandFilterData() {
+        return getBrandListData().map(brandListBeans -> {
             ScreenBean brandScreenBean = new ScreenBean();
-            brandScreenBean.setName("品牌");
+            brandScreenBean.setName(FILTER_BRAND_NAME);
             ArrayList<ScreenBean.ScreenTagBean> brandScreenTagBeans = new ArrayList<>();
-            for (i = 0; i < brandListBeans.size(); i++) {
+            for (int i = 0; i < brandListBeans.size(); i++) {
                 ScreenBean.ScreenTagBean tagBean = new ScreenBean.ScreenTagBean();
                 tagBean.setTagId(brandListBeans.get(i).getBrand_id());
                 tagBean.setTagName(brandListBeans.get(i).getBrand_name());
                 brandScreenTagBeans.add(tagBean);
             }
             brandScreenBean.setScreenTagBeans(brandScreenTagBeans);
-
-
-            // The result always holds exactly two groups, even when both source lists are empty.
-            ArrayList<ScreenBean> screenBeans = new ArrayList<>();
-            screenBeans.add(brandScreenBean);
-            screenBeans.add(areaScreenBean);
-            return screenBeans;
+            return brandScreenBean;
         });
+    }
+
+    /**
+     * Combines the area and brand groups into one list (brand first, then area). If one of them
+     * fails to load, it is still in the list but has no tags. Only when both fail does the
+     * subscriber get an error, and then it is the brand one.
+     */
+    public Observable<List<ScreenBean>> getFilter3Data() {
+        // zip pairs one emission from each source, and settleFilterGroup turns a failure into an
+        // emission, so the lambda runs after both calls have ended, well or not. Each source runs
+        // through its own NetworkTransformer.
+        return Observable.zip(
+                settleFilterGroup(getAreaFilterData(), FILTER_AREA_NAME),
+                settleFilterGroup(getBrandFilterData(), FILTER_BRAND_NAME),
+                (areaResult, brandResult) -> {
+                    // With nothing loaded there is no panel to show, so this stays an error
+                    // instead of becoming two groups without tags.
+                    if (areaResult.error != null && brandResult.error != null) {
+                        return Observable.<List<ScreenBean>>error(brandResult.error);
+                    }
+                    // The list always holds exactly two groups, even when one of them failed or
+                    // both source lists are empty.
+                    ArrayList<ScreenBean> screenBeans = new ArrayList<>();
+                    screenBeans.add(brandResult.screenBean);
+                    screenBeans.add(areaResult.screenBean);
+                    return Observable.<List<ScreenBean>>just(screenBeans);
+                }).flatMap(result -> result);
     }
 
     /**
@@ -166,4 +214,19 @@
                 .compose(new NetworkTransformer<>(mView));
     }
 
+    /**
+     * Turns an error of the given group into a result that holds a group of that name without tags
+     * and the error itself, so that one failed group does not end the whole zip.
+     */
+    private Observable<FilterGroupResult> settleFilterGroup(Observable<ScreenBean> group, String name) {
+        return group
+                .map(screenBean -> new FilterGroupResult(screenBean, null))
+                .onErrorReturn(error -> {
+                    ScreenBean emptyScreenBean = new ScreenBean();
+                    emptyScreenBean.setName(name);
+                    emptyScreenBean.setScreenTagBeans(new ArrayList<>());
+                    return new FilterGroupResult(emptyScreenBean, error);
+                });
+    }
+
 }
